On the settings screen, the cancel button at the bottom logs the user out as soon as it is tapped. There is no chance to back out. Someone who meant to leave the screen, or who simply mis-tapped, loses their session with no warning. Logging out should first ask the user to confirm, and it should go ahead only on an explicit yes. Declining, or dismissing the prompt, should leave the user logged in. The prompt should also behave well when there is no connection, on repeated taps, and when the screen is closed while it is showing.

At present `onClick` routes `R.id.btn_cancel` straight to `logout()`, after the `ClickUtils.isFastDoubleClick()` filter. `logout()` checks `NetworkUtils.isNetworkAvailable` and, if there is a connection, sends the logout request to `/api/user/logout.do` with a `LogoutCallback`. The comment in `onCreate` even warns that this button logs out rather than closing the screen. That is exactly the trap: a button id named cancel that ends the session on one touch. The double-click filter only drops a second fast tap. It does nothing for a single accidental one.

What I want is a confirmation step between the tap and the request. The smallest way is to route the `btn_cancel` case to a new private method that shows a platform `AlertDialog`. Its positive button calls the existing `logout()`, and its negative button does nothing. `logout()` itself stays as it is, with the same endpoint, the same null parameters and the same callback. That way nothing that talks to the server changes, and `LogoutCallback` gets the same request it gets today.

I could put the dialog inside `logout()`, but then the method name would no longer describe what it does, and the network check would get tangled with UI code. Keeping `logout()` as "send the request" and adding a separate confirm step keeps each piece honest. I also considered a separate confirmation activity, which would be heavy for a yes/no question. `AlertDialog.Builder` is the platform's ordinary tool for this.

For labels I use `android.R.string.cancel` and `android.R.string.ok`, so I do not need new resource entries. The message is a short literal in the same language as the class comment. I leave out a title rather than reuse an unrelated string. If the app later gets a proper string resource for the message, it can replace the literal without any change in behaviour.

Edge cases come next. When there is no connection, `logout()` silently sends nothing. Asking "are you sure?" and then doing nothing after the user says yes would be worse than today. So the confirm step checks `NetworkUtils.isNetworkAvailable` first and returns without a dialog when offline, which is the same outcome as today for offline taps. `logout()` keeps its own check anyway, because the connection can drop while the dialog is open. In that case confirming still sends nothing, just as a tap does now.

Repeated taps are the second case. The fast-double-click filter catches quick ones, but a slower second tap while the dialog is up would stack another dialog. I keep the dialog in a field and return early if it is already showing. I also skip showing it when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a window-token error.

Because the dialog is held in a field, it has to be cleaned up. If the user rotates the device or the activity is destroyed with the dialog open, the platform logs a leaked window. An `onDestroy` override dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. Dialog state is not restored after rotation, so the user simply taps again. That is acceptable for a confirmation.

Here is an example. Today, with a connection, one tap on the cancel button immediately issues the request to `/api/user/logout.do`. With the change, the same tap shows the dialog. Choosing cancel, pressing back or tapping outside issues no request, and the user stays logged in. Choosing ok issues exactly the request that is issued today. Offline, both today and after the change, a tap produces no request, and now also no dialog.

Nothing else in the class changes. `downloadApk` and `installApk` keep their signatures and package visibility, so `VersionCheckCallback` and `DownloadCallback` behave as before. `checkVersion` and the other click branches are untouched. The `onCreate` comment about the cancel button has to be updated, because it now asks for confirmation before logging out. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `logout()` resolves to the activity's method.

A test should pin down five things. Tapping `btn_cancel` with a connection shows a dialog and issues no request. Confirming issues exactly one logout request, while declining issues none. A second tap while the dialog is showing does not open another. With the network reported unavailable, no dialog appears. Destroying the activity with the dialog open should leave no leaked window.

@@ -8,7 +8,9 @@
  */
 package com.evrovel.zhuyi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The logout confirmation currently on screen, kept so it is shown once and dismissed on destroy.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         setContentView(R.layout.activity_setting);
         initTitle();
 
-        // The cancel button logs out rather than closing the screen.
+        // The cancel button asks for confirmation and then logs out, rather than closing the screen.
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.linearlayout_about_us).setOnClickListener(this);
         findViewById(R.id.linearlayout_check_version).setOnClickListener(this);
@@ -71,9 +76,40 @@
                 checkVersion();
                 break;
             case R.id.btn_cancel:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, and no
+     * dialog appears without a connection because the logout request would not be sent anyway.
+     */
+    private void confirmLogout() {
+        if (!NetworkUtils.isNetworkAvailable(SettingActivity.this)) return;
+        if (isFinishing()) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void logout() {
